When a screen built on the base activity is set up wrongly, the failure is either silent or confusing. If a subclass returns 0 from getLayoutId, no binding view, and forgets to set content in dataBinding, the screen just comes up blank. A wrong layout id, a binding view that is already attached, or a refused portrait lock surfaces as a bare platform exception that does not name the activity or the hook to fix. A failure during destroy can also be masked.

Every such failure should name the activity and the hook at fault, and the blank case should fail loudly. viewBinding should be asked only once.

The base activity runs a fixed template in onCreate. It locks the orientation, then sets the content from one of three hooks, then runs initView, setStatusBar, setListener and initSwipeBack. The content step is where most misconfiguration happens, and today it reports none of it well. The condition reads `getLayoutId() == 0 && viewBinding() == null`. If that holds, it calls dataBinding() and trusts it. Otherwise it asks viewBinding(), and if that is non-null, asks once more and hands the result to setContentView. If it is null, setContentView(getLayoutId()) runs.

The first gap is the dataBinding branch. Its own comment says dataBinding() "must set the content itself", but the default dataBinding() is empty. A subclass that overrides none of the three hooks, or overrides dataBinding and forgets to call setContentView in it, gets an activity with no content at all. Nothing throws. initView then runs against an empty window, and any findViewById there returns null. The first crash, if any, comes later, somewhere far from the cause. I want this branch to check after dataBinding() returns that the window's content container, android.R.id.content, actually holds a child. If it does not, it throws an IllegalStateException that names the activity class and the three hooks. On AppCompat, findViewById on the activity installs the decor if needed, so that container exists by then. A real data-binding setContentView leaves exactly one child in it, so the check passes for correct subclasses.

The second gap is the layout-id branch. A non-zero getLayoutId that is not a layout is passed straight to setContentView. Examples are an id from the wrong resource type picked up by autocomplete, or a stale number. The platform then fails deep inside inflation, probably with a Resources.NotFoundException carrying only a hex id. I want to look the id up with getResources().getResourceTypeName first. If the lookup fails, I rethrow a Resources.NotFoundException saying that getLayoutId() of this class returned 0x…, which names no resource, with the original exception attached through initCause. I use initCause because the two-argument constructor is not available on every API level. If the type is anything but "layout", the message says which type it is. The exception type stays Resources.NotFoundException, so anything that catches it today still does. Framework layouts such as android.R.layout ids still resolve to type "layout" and pass.

The third gap is the binding branch. If viewBinding() returns a view that already has a parent, setContentView fails in addView, probably with the generic "specified child already has a parent" message. That can happen when the binding was inflated with attach set to true, or its root was reused. I check getParent() myself and throw an IllegalStateException, the same type as before. The message names the activity, says viewBinding() is at fault, and names the parent's class.

For that check to mean anything, the view I inspect must be the view I install. Today viewBinding() runs up to three times when getLayoutId() is 0, and twice otherwise. A subclass that inflates a fresh binding on each call therefore inflates several times, and the view checked in the condition is not the one set. So the new content setup asks getLayoutId() once and then viewBinding() once, in that order, and keeps both results in locals. The branch order is unchanged. A non-null binding wins even when getLayoutId is overridden. Otherwise a non-zero id is used. Otherwise dataBinding() runs. Subclasses will notice one difference: viewBinding() is now called exactly once per onCreate. This matters only to a subclass that counted on repeated calls, and nothing in the template suggests one should.

I move this logic out of onCreate into a private method placed right after it. onCreate keeps reading as the template it is, with one call where the nested if/else stood. I keep the existing comment about the hook contract on that call and extend it to say that a setup leaving no content now fails there. The two checks, one for the layout id and one for set content, sit beside the hooks they police: after getLayoutId() and after dataBinding(). They are private, so no subclass or caller gains a new name to depend on.

The orientation lock is the fourth place. The no-argument setRequestedOrientation() forces portrait before super.onCreate. Some platform versions refuse a fixed orientation for translucent or floating activities and throw an IllegalStateException whose message names neither the activity nor this base class. A subclass author then has no hint that the lock comes from the base class, or that the fix is to override setRequestedOrientation(). I wrap the call and rethrow an IllegalStateException that names the activity class, includes the platform's message and cause, and points at that hook. I deliberately do not swallow the exception. Silently dropping the lock would change which orientation a screen gets, and that is a behaviour decision this task does not make. The exception type is unchanged. The comment above the call still holds.

The fifth place is onDestroy. It unregisters from CoreActivityManager, clears the RxManager, then calls super.onDestroy(). If either of the first two throws, super.onDestroy() never runs. The platform then reports that super.onDestroy was not called, which hides the real exception behind a misleading one. I put super.onDestroy() in a finally. The RxManager clear also goes in a finally around the unregister, so a failure to unregister does not leave subscriptions alive. The original exception still propagates. If both throw, the later one wins, which is standard Java, and super.onDestroy() still runs. The comment about rxManager staying null moves inside with its check and stays true.

I considered instead catching exceptions in onCreate around the whole content step and wrapping them generically. That would produce one vague message for four different mistakes and would change exception types that callers may already catch. Checking each branch with its own message, while keeping the platform's exception type, is more useful and less disruptive.

Take a subclass whose getLayoutId() returns 0, whose viewBinding() returns null, and which does not override dataBinding(). Today onCreate completes, the screen is empty, and initView runs against nothing. With the new lines, onCreate throws an IllegalStateException naming the class. The message says it "has no content view: getLayoutId() returned 0, viewBinding() returned null and dataBinding() did not set one". Now take a subclass whose getLayoutId() mistakenly returns a string resource id. Today setContentView fails inside the inflater with a terse resource message. With the new lines it fails before inflation with a Resources.NotFoundException whose message names the class, gives the id in hex, and says it "is a string resource, not a layout".

MatisseActivity overrides getLayoutId and so takes the layout branch. A real layout passes the type check and is set exactly as before. It calls setRequestedOrientation(int) itself, which I do not touch, and it calls super.onDestroy(), which still runs. Its setStatusBar(int) calls and addDisposable use are unaffected.

Tests should pin down five cases. The no-hooks subclass throws IllegalStateException with the class name in the message. A layout id of the wrong type throws Resources.NotFoundException naming the type. A binding view already added to another ViewGroup throws IllegalStateException naming the parent class. A subclass whose viewBinding() counts its calls sees exactly one call. An activity whose removeActivity or RxManager clear throws still reaches super.onDestroy(), and the original exception surfaces.

The new imports are android.content.res.Resources, for the lookup and the exception, and android.view.ViewGroup, for the content container. Nothing else in the class changes.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,15 +50,8 @@
         overridePendingTransition(com.core.R.anim.push_right_in, com.core.R.anim.push_none);
         // When the layout id is 0 and viewBinding returns null, dataBinding() must set the content
         // itself; otherwise a non-null viewBinding wins even if getLayoutId is also overridden.
-        if (getLayoutId() == 0 && viewBinding() == null) {
-            dataBinding();
-        } else {
-            if(viewBinding() != null){
-                setContentView(viewBinding());
-            }else{
-                setContentView(getLayoutId());
-            }
-        }
+        // A setup that leaves the activity without content fails here, naming the hook to fix.
+        setupContentView();
         // Runs only after the content is set, so views can be looked up; listeners are attached
         // after initView.
         initView();
@@ -64,13 +59,47 @@
         setListener();
         initSwipeBack();
     }
+
+    /**
+     * 按 getLayoutId / viewBinding / dataBinding 的约定设置内容视图
+     */
+    private void setupContentView() {
+        // Each hook is asked once, so the view that is checked is the view that is shown and a
+        // subclass that inflates in viewBinding() does so only once.
+        int layoutId = getLayoutId();
+        View bindingView = viewBinding();
+        if (bindingView != null) {
+            if (bindingView.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".viewBinding() returned a view that already has a parent ("
+                        + bindingView.getParent().getClass().getName()
+                        + "); return the root of a binding inflated without attaching it");
+            }
+            setContentView(bindingView);
+        } else if (layoutId != 0) {
+            checkLayoutId(layoutId);
+            setContentView(layoutId);
+        } else {
+            dataBinding();
+            checkContentSet();
+        }
+    }
     /**
      * 设置屏幕方向
      */
     protected void setRequestedOrientation() {
         // Portrait by default; override the no-argument setRequestedOrientation to choose another
         // orientation or keep the system default.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        try {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } catch (IllegalStateException e) {
+            // Some platform versions refuse a fixed orientation for translucent or floating
+            // activities; say which activity and which hook to override instead of leaving only
+            // the bare platform message.
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be locked to portrait (" + e.getMessage() + "); override"
+                    + " setRequestedOrientation() to keep the system default orientation", e);
+        }
     }
 
     /**
@@ -81,9 +110,42 @@
     }
 
     /**
+     * 检查 getLayoutId 返回的是布局资源
+     */
+    private void checkLayoutId(int layoutId) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    getClass().getName() + ".getLayoutId() returned 0x"
+                            + Integer.toHexString(layoutId) + ", which names no resource");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        if (!"layout".equals(type)) {
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ".getLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is a " + type + " resource, not a layout");
+        }
+    }
+
+    /**
      * 设置绑定视图
      */
     protected void dataBinding() {}
+
+    /**
+     * 检查 dataBinding 是否设置了内容视图
+     */
+    private void checkContentSet() {
+        ViewGroup content = findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no content view: getLayoutId() returned 0, viewBinding() returned null"
+                    + " and dataBinding() did not set one; override one of these hooks");
+        }
+    }
 
     /**
      * 设置绑定视图
@@ -180,12 +242,21 @@
 
     @Override
     protected void onDestroy() {
-        // rxManager stays null when no disposable was ever added, hence the check.
-        CoreActivityManager.getInstance().removeActivity(this);
-        if (rxManager != null) {
-            rxManager.clear();
-        }
-        super.onDestroy();
+        // super.onDestroy runs in finally: if unregistering or clearing throws, that exception
+        // reaches the caller instead of being hidden behind the platform's complaint that
+        // super.onDestroy was never called.
+        try {
+            CoreActivityManager.getInstance().removeActivity(this);
+        } finally {
+            try {
+                // rxManager stays null when no disposable was ever added, hence the check.
+                if (rxManager != null) {
+                    rxManager.clear();
+                }
+            } finally {
+                super.onDestroy();
+            }
+        }
     }
 
     @Override
